When the server answers the request for the full-screen answer page with an HTTP error status such as 404 or 503, nobody is told. The listener gets no load-failure callback, nothing goes to the error log, and no Kusto failure event is sent, although network-level failures of the same page produce all three. Publishers therefore cannot react to a broken answer page, and our failure statistics miss it. Report main-frame HTTP errors through the same channels, with the status in the message. Errors on subresources must stay ignored, and the existing failure messages must not change.

The WebViewClient built here learns about failed loads only through onReceivedError. That callback covers failures below HTTP, such as no connection, a failed host lookup or a timeout. When the server does answer, but with a status of 400 or above, Android treats the exchange as completed and delivers it to a separate callback, onReceivedHttpError. The client does not override that callback, so the base implementation runs and does nothing. This is the whole cause: the reporting itself works, but one of the two ways in which a page can fail never reaches it.

Take a question URL for which the server returns 404 with the reason phrase "Not Found". Under the present lines, the user sees whatever body the server sent, while listener.onDeeperDiveLoadFailedWithError, TBLLogger.e and sendEventToKusto are all left uncalled. With the new override, the description becomes "HTTP 404 Not Found", and it is appended to the existing prefix that ends in "failed to load: ". That one message then goes to the listener, the log and Kusto. By contrast, a connection failure described as "net::ERR_INTERNET_DISCONNECTED" gives exactly the same message before and after, because its description is still trimmed and appended to the same prefix.

The message construction and the three reporting calls currently sit inside onReceivedError. I could copy them into the second callback, but then two copies of the texts and of the order of calls would have to be kept in step. I prefer to move them into one private function, reportLoadFailure, which takes the description, and to let both callbacks decide only whether a failure counts and how it is described. The function belongs on the view and not on the anonymous client, because the listener and the network manager it uses are properties of the view. Checking the status in onPageFinished is no alternative, since that callback receives only a view and a URL.

The main-frame rule has to be the same in both callbacks. onReceivedHttpError is also called for images, scripts and iframes, so without a filter a single missing icon would tell the publisher that the whole page had failed. I therefore repeat the check from onReceivedError: a request that is present and not for the main frame is ignored, and a null request counts as a main-frame failure. An image that returns 404 on a page that otherwise loads is still not reported.

The reason phrase cannot be relied on, because HTTP/2 does not transmit one and the getter may return null. I treat a missing phrase as empty and trim the combined text, so a 503 without a phrase gives "HTTP 503" with no trailing space. If the response object itself is null, the description is empty and the generic message about the submitted question URL is used, just as it is for a blank network error description today.

Callers will notice one difference. A listener now receives onDeeperDiveLoadFailedWithError for pages that the server rejected, where it previously received nothing, and the count of Kusto failure events will probably rise accordingly. That is the purpose of the change, and the callback's name already promises it. I do not dismiss the full-screen or replace the server's error body, because what to do after a failure remains the publisher's decision, as it is for network errors.

One case still has to be checked on a device. For an HTTP error with an empty body, some WebView versions may show their own error page and call onReceivedError as well, which would produce two reports for one load. I do not suppress the second one with a flag, because a flag that is never reset would also hide a genuine failure on a later reload.

Tests should call the client's callbacks directly with mocked requests and responses. They should pin down that a main-frame 404 reaches all three channels with the same message, that a subresource 404 reaches none, that a missing reason phrase leaves no trailing space, and that a null response selects the generic text. A further case for onReceivedError should fix its two existing messages, since their construction moves.

@@ -2,7 +2,8 @@
  * Shows Deeper Dive answer pages in a transparent full-screen WebView and decides what each link
  * tap inside it does. The constructor loads the question URL right away through a custom
  * WebViewClient. That client runs the dark-mode script once, sends every tapped URL to the
- * listener, and reports main-frame load failures to the listener, the log and Kusto. pageOpenTime
+ * listener, and reports main-frame load failures, including HTTP error statuses, to the listener,
+ * the log and Kusto. pageOpenTime
  * is stored on the view so that reportMixpanelCloseEvent can later pass the page's open duration
  * to the page's own script.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyratra.android.global_components.network.TBLNetworkManager
@@ -110,21 +112,40 @@
                 // is treated as a main-frame failure.
                 if (request != null && !request.isForMainFrame) return
                 // A description that is null or only whitespace becomes empty, which selects the
-                // generic message below.
-                val errorDescription = error?.description?.toString()?.trim().orEmpty()
-                val errorMessage =
-                    if (errorDescription.isNotEmpty()) {
-                        "Classic Deeper Dive full-screen answer WebView failed to load: $errorDescription"
-                    } else {
-                        "Classic Deeper Dive full-screen answer WebView failed to load while rendering the submitted question URL"
-                    }
-                // The same message goes to the listener, the error log and a Kusto report, in that
-                // order.
-                listener.onDeeperDiveLoadFailedWithError(errorMessage)
-                TBLLogger.e(TAG, errorMessage)
-                tblNetworkManager.kustoHandler.sendEventToKusto(TBLDeeperDiveKustoReport(ON_FAILED_KUSTO_EVENT_VALUE, errorMessage), null)
+                // generic message in reportLoadFailure.
+                reportLoadFailure(error?.description?.toString()?.trim().orEmpty())
+            }
+
+            // Called when the server answers with an HTTP status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // Same main-frame rule as in onReceivedError.
+                if (request != null && !request.isForMainFrame) return
+                // The reason phrase may be missing; trim() then removes the trailing space.
+                val errorDescription =
+                    errorResponse?.let { "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim() }.orEmpty()
+                reportLoadFailure(errorDescription)
             }
         }
+
+    /**
+     * Reports a failed answer page load. An empty errorDescription selects the generic message.
+     */
+    private fun reportLoadFailure(errorDescription: String) {
+        val errorMessage =
+            if (errorDescription.isNotEmpty()) {
+                "Classic Deeper Dive full-screen answer WebView failed to load: $errorDescription"
+            } else {
+                "Classic Deeper Dive full-screen answer WebView failed to load while rendering the submitted question URL"
+            }
+        // The same message goes to the listener, the error log and a Kusto report, in that order.
+        listener.onDeeperDiveLoadFailedWithError(errorMessage)
+        TBLLogger.e(TAG, errorMessage)
+        tblNetworkManager.kustoHandler.sendEventToKusto(TBLDeeperDiveKustoReport(ON_FAILED_KUSTO_EVENT_VALUE, errorMessage), null)
+    }
 
     internal fun reportMixpanelCloseEvent() {
         // For example, if the page opened at 10000 ms and now is 11234 ms, this evaluates
